A newly created OnlineUserVO has no entry list at all, so code that fetches the list and adds to it fails at once. Entries are identified by key, yet the holder cannot find one by key, change its value and label, or mark it hidden. Callers must walk the list themselves or risk two entries for one key. A label cannot be read back either.

A new holder should start with an empty list. It should support lookup by key, and setting a value with label or a hidden flag under a key without duplicating it. Labels should be readable. Existing calls must keep working.

The field userList is declared without an initial value, and its comment says outright that it stays null until setUserList is called. That makes the getter awkward for anyone who wants to build the entries through the holder. OnlineServiceImpl does exactly this: it creates a holder, sets the user id, takes the result of getUserList and calls add on it straight away. On a fresh holder that result is null, so the first add cannot succeed.

The simplest example is a new holder followed by getUserList().add with an entry for "real_name". Under the present declaration the receiver is null and the call throws a NullPointerException. With the field initialised to a new ArrayList the same call adds the entry and the list has size 1. When the caller then passes that same list to setUserList, the assignment stores the reference the holder already has, so the sequence stays harmless.

The second gap is that entries carry keys, but the holder does nothing with them. To hide an entry that already has a value, a caller has to loop over the list, compare keys and call the entry's own setter. The tempting shortcut is to append a second entry with only the flag, which leaves two entries under one key and an open question about which one counts. The holder owns the list, so it is the natural place to answer that question once.

I want three operations on the holder: findUser, putUser and putHidden. findUser returns the first entry whose key matches, or null. putUser writes a value and a label, and putHidden writes the flag. Both writers go through findUser, change the entry in place when it exists and append one when it does not. Changing in place keeps the entry's position, which matters because the list is ordered and whoever receives it may display it in that order.

Take a list with one entry under "tags", value "[a]" and an empty label. If I hide it today by adding a flag-only entry, the list holds two "tags" entries, one with the value and one with the flag. With putHidden("tags", true) it still holds one entry, with value "[a]", the empty label and hidden set to true. A later putUser("tags", "[b]", "") changes the value to "[b]" and leaves the flag alone, since the two writers touch separate fields. For a key that is absent, putHidden appends an entry built from just the key and the flag.

A Map keyed by the entry key would make lookup direct, but it is the wrong shape here. getUserList and setUserList both deal in a List, and OnlineServiceImpl serialises that list with an explicit list type. Swapping the storage would either change what is sent or force a conversion on each access. These lists are probably short, so a linear search is good enough. I also leave direct adds through getUserList alone: a caller may still put two entries with equal keys there, in which case the lookup takes the first and the writers update only that one.

Null needs care in three spots. setUserList still accepts null, so findUser treats a null list as having no match, and appending creates a fresh list when there is none. A null element in a supplied list is skipped. Keys are compared with Objects.equals, so a null key matches only a null key, and an empty key is an ordinary key; OnlineServiceImpl does use an empty one. Since setUserList keeps the caller's reference and does not copy it, appending to an unmodifiable list still fails with that list's own exception. I prefer that to copying silently, because a caller may rely on holding the same list.

The label also needs a getter. The comment on the three-argument constructor says there is neither getter nor setter and that toString is the only place the label shows. Once putUser can change a label, being unable to read it back would be odd, and that comment would be false anyway. I add getLabel next to the other getters and reword the comment to say what the constructor leaves unset. I add no separate setter, because putUser covers changing a label by key.

The visible difference for existing code is that a fresh holder now returns an empty list where it used to return null. Any code that reads null as "never filled in" would notice, so other readers of getUserList still have to be checked. The entry class gains no field, only a getter, and the serialiser probably works from fields, so the JSON for a given list should stay as it is; that is worth confirming too.

Tests should pin down that a new holder has a non-null, empty list that accepts an add, and that putUser on an existing key keeps the size, position and flag. They should also check that putHidden keeps value and label on an existing entry and appends one for an unknown key. A last case should call setUserList(null), expect findUser to return null, and then expect putUser to leave a list with one entry whose getLabel gives back the label passed in.

@@ -8,15 +8,18 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class OnlineUserVO {
     private long userId;
     /**
-     * Stays null until setUserList is called, because no default list is created.
+     * Starts empty, so entries can be added right away. It can still be null after
+     * setUserList(null).
      */
-    private List<OnlineOfficialUserVO> userList;
+    private List<OnlineOfficialUserVO> userList = new ArrayList<>();
 
     public long getUserId() {
         return userId;
@@ -43,8 +46,7 @@
         }
 
         /**
-         * label has no getter or setter, so this constructor is the only way to set it and
-         * toString is the only place it shows.
+         * Leaves hidden null. The label can be changed later through putUser on the holder.
          */
         public OnlineOfficialUserVO(String key, String value, String label) {
             this.key = key;
@@ -66,6 +68,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public Boolean isHidden() {
@@ -104,6 +110,55 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    public OnlineOfficialUserVO findUser(String key) {
+        if (userList == null) {
+            return null;
+        }
+        for (OnlineOfficialUserVO user : userList) {
+            if (user != null && Objects.equals(user.key, key)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets value and label under the key. An existing entry keeps its place and hidden flag,
+     * otherwise a new entry is appended.
+     */
+    public void putUser(String key, String value, String label) {
+        OnlineOfficialUserVO user = findUser(key);
+        if (user == null) {
+            appendUser(new OnlineOfficialUserVO(key, value, label));
+        } else {
+            user.value = value;
+            user.label = label;
+        }
+    }
+
+    /**
+     * Sets the hidden flag under the key. An existing entry keeps its place, value and label,
+     * otherwise a new entry with only the flag is appended.
+     */
+    public void putHidden(String key, Boolean hidden) {
+        OnlineOfficialUserVO user = findUser(key);
+        if (user == null) {
+            appendUser(new OnlineOfficialUserVO(key, hidden));
+        } else {
+            user.hidden = hidden;
+        }
+    }
+
+    private void appendUser(OnlineOfficialUserVO user) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+    }
+
     @NonNull
     @Override
     public String toString() {
